Choosing the noble badge on the privilege page repeats the same image-loading statement for each of levels 1 to 6, after a branch for level 0 that does nothing. Make the level-to-badge mapping easy to read and maintain, with every level showing exactly what it shows today.

The badge selection in initData2 is a chain of comparisons on level. The 0 == level branch has an empty body, and the next six each make the same Glide call into ivNobleImg, differing only in the juewei_icon resource. The only real information there is which image belongs to which level, and it is spread over a dozen lines where a mismatched number would be easy to miss. Level 7 is different in kind, because it swaps the badge for an animation, so it deserves to stay a branch of its own.

I want the six images in one ordered table, LEVEL_BADGES, and a single load that indexes it. A switch would drop the repeated comparisons but still need either six loads or six assignments. Building the resource name from the number would be shorter still, but it gives up the compile-time check on each R.mipmap reference. An int array keeps that check, and load receives an int resource id just as it does now.

The bounds need care, since levels start at 1 and the array at 0. The condition is level >= 1 && level <= LEVEL_BADGES.length, and the index is level - 1. For "3", the present chain falls through to the fourth comparison and loads juewei_icon_3; the new lines read index 2, which is the same image. For "0", the present code enters the empty branch; the new condition is false, the 7 == level check is false too, and the layout's own image stays. A negative level or an 8 also matches neither branch, as today.

The comment above the chain describes outcomes per level and remains true. A test should pin the two ends, 1 and 6, check that 0 and 8 load no badge, and check that 7 still reaches the animation branch, because an off-by-one in the table lookup would show up at exactly those values.

@@ -46,6 +46,13 @@
 
 public class NoblePrivilegeFragment extends BaseFragment2 {
 
+    /**
+     * Static badge images for levels 1 to 6; the image for level n sits at index n - 1.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.juewei_icon_1, R.mipmap.juewei_icon_2, R.mipmap.juewei_icon_3,
+            R.mipmap.juewei_icon_4, R.mipmap.juewei_icon_5, R.mipmap.juewei_icon_6};
+
     @BindView(R.id.rv_recyclerview)
     RecyclerView rvRecyclerview;
 
@@ -130,19 +137,8 @@
         int level = Integer.parseInt(titlesData.getLevel());
         // Level 0 keeps whatever the layout shows, levels 1–6 load a static badge, level 7 swaps
         // the badge for an animation, and any other value changes nothing.
-        if (0 == level) {
-        } else if (1 == level) {
-            Glide.with(getContext()).load(R.mipmap.juewei_icon_1).into(ivNobleImg);
-        } else if (2 == level) {
-            Glide.with(getContext()).load(R.mipmap.juewei_icon_2).into(ivNobleImg);
-        } else if (3 == level) {
-            Glide.with(getContext()).load(R.mipmap.juewei_icon_3).into(ivNobleImg);
-        } else if (4 == level) {
-            Glide.with(getContext()).load(R.mipmap.juewei_icon_4).into(ivNobleImg);
-        } else if (5 == level) {
-            Glide.with(getContext()).load(R.mipmap.juewei_icon_5).into(ivNobleImg);
-        } else if (6 == level) {
-            Glide.with(getContext()).load(R.mipmap.juewei_icon_6).into(ivNobleImg);
+        if (level >= 1 && level <= LEVEL_BADGES.length) {
+            Glide.with(getContext()).load(LEVEL_BADGES[level - 1]).into(ivNobleImg);
         } else if (7 == level) {
             // INVISIBLE rather than GONE keeps the badge's space in the layout while the SVGA view
             // shows over it.
